The server-error test only proves that the server_error text turns up somewhere in the window after a 500. It never checks that the invalid-number message, which the phone screen passes as its fallback, stays hidden. A screen that showed both texts would still pass. Add a case that pins this down: after the 500 is handled, the server message is shown and the fallback text is not. Both cases should share the setup and the undecodable request rather than copying them, so the 500 path keeps a single definition.

The single test does everything inline. It starts the test server and marks the account terms ready. It opens RegisterActivity, settles, and looks up the fragment in R.id.fragment_container. It then builds a form-encoded body of "phone=%", which the server cannot decode. It enqueues that body through the fragment's own mRetrofit with a BaseCallback. In the status-failure branch it calls checkErrorCode with the status and the register_invalid_phone_number string, then records the code. After waiting for an answer, it asserts 500 and waits until some TextView under the decor view reads exactly the server_error string.

This misses one behaviour. The comment in onFailure says the invalid-number text is the message for other codes and that a 500 should show server_error "instead". Nothing checks the "instead". If checkErrorCode showed the server message and also fell through to the fallback, or showed the fallback in one view and the server message in another, the final wait would still succeed, because shows only looks for the presence of one string. The test pins down half of the contract its own comment describes.

I want a second test that runs the same 500 and then checks the fallback's absence. Copying the activity setup and the twenty or so lines of callback into it would leave two definitions of "send the undecodable form and route the failure through checkErrorCode". Those would drift apart the first time someone changes the body or the callback. So I move the shared steps into three private static helpers. openPhoneScreen starts the server, marks terms ready, builds the activity and settles. phoneFragment does the fragment lookup. postUndecodableForm takes the fragment and the fallback text, enqueues the request with the same callback, waits until the code is no longer 0, and returns it. Keeping the wait inside the helper means every caller gets a settled status. The int-array comment moves with the array, since its meaning of 0, -1 and the status belongs there.

The helper takes the fallback as a parameter instead of reading register_invalid_phone_number itself. That way the new test holds the exact string it later searches for, and it is plain at the call site which text the screen is being told to use. The existing test still passes phone.getString(R.string.register_invalid_phone_number), so its request and callback behave exactly as before. I keep the comment explaining why the invalid-number text is passed next to that call, because it still describes what the test expects. Its checks stay the same: assertEquals on 500 and the wait for server_error.

I considered a stronger check: counting matching TextViews and requiring server_error exactly once. That depends on the layout not holding the string in some other view, hidden or not, which I cannot rule out from this test. The fallback check is the one the comment promises, so it is the one to add. I also considered calling checkErrorCode directly with a made-up code to show the fallback does appear for non-500 statuses. That is the RegistrationTest path for 422, and asserting it here would rest on guesses about checkErrorCode's other branches.

Ordering matters in the new test. It first asserts the helper returned 500. It then waits until server_error is shown, and only then asserts with assertFalse that shows finds no TextView whose text equals the fallback. Checking for absence before the server message appears would pass trivially, since nothing has been rendered yet. Checking afterwards means the failure handling has done its work on screen. If a fallback were going to be shown by the same call, it would probably be shown in the same pass that put up server_error. That is why the check comes right after the wait rather than after some extra settle.

Take an example. The body "phone=%" reaches the server's catch-all, which answers 500. onFailure receives that status, calls checkErrorCode with 500 and the fallback, and the helper returns 500. In the old test the run ends once server_error appears, whatever else is on screen. In the new test, a screen showing "server_error text" in one view and the invalid-number text in another now fails at assertFalse. A screen showing only the server message passes both tests. If the transport fails, the helper returns -1 and both tests fail at assertEquals with 500 expected, as the old test did.

Other edge cases. Each test now calls TestSupport.server() through openPhoneScreen. Robolectric gives each test a fresh application, so starting or fetching the server per test is probably what TestSupport expects, but that still has to be checked. The anonymous callback captures the helper's parameters phone and fallback, both effectively final, so it compiles as the inline version did. The mRetrofit field and checkErrorCode are reached from a static method in the same class that used them before, so access does not change.

Beyond the helpers and the new test, I need an import for assertFalse. I also need to bring the prose up to date. The file's header comment describes one flow ending in the server_error wait. The class javadoc says only "here the server's 500". Both should mention that the fallback text must stay hidden, so the comments keep describing what the class checks. The public surface changes only by the new test method: RawApi and shows stay as they are, and the new helpers are private.

@@ -3,11 +3,12 @@
  * The test opens RegisterActivity with terms marked ready and sends an undecodable form through
  * the fragment's own Retrofit. In the failure callback it passes the status to checkErrorCode, as
  * the phone screen would. It then waits until some text view in the window shows the server_error
- * string.
+ * string. A second case checks that the invalid-number fallback text is not shown beside it.
  */
 package com.weldavel.weldavel.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** The 422 path runs through the phone screen in RegistrationTest; here the server's 500. */
+/**
+ * The 422 path runs through the phone screen in RegistrationTest; here the server's 500, and that
+ * handling it leaves the invalid-number fallback text hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorTest {
 
@@ -57,14 +61,26 @@
         return false;
     }
 
-    @Test
-    public void serverFailureShowsServerMessage() {
+    /** Opens RegisterActivity with the account terms marked ready, on the phone screen. */
+    private static RegisterActivity openPhoneScreen() {
         TestSupport.server();
         BasicApp.getInstance().getRepository().setAccountTermsReady();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TestSupport.settle();
-        BaseRegisterFragment phone = (BaseRegisterFragment) activity.getSupportFragmentManager()
+        return activity;
+    }
+
+    private static BaseRegisterFragment phoneFragment(RegisterActivity activity) {
+        return (BaseRegisterFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Sends an undecodable form through the fragment's Retrofit and hands a failure status to
+     * checkErrorCode with the given fallback text, as the phone screen would. Waits for an answer
+     * and returns the HTTP status, or -1 for a transport failure.
+     */
+    private static int postUndecodableForm(BaseRegisterFragment phone, String fallback) {
         // An array so the callbacks can write to it: 0 means no answer yet, -1 a transport
         // failure, and any other value the HTTP status.
         int[] code = {0};
@@ -78,9 +94,7 @@
 
             @Override
             public void onFailure(Response<PhoneResponse> response) {
-                // The invalid-number text is the message given for other codes; for 500 the test
-                // expects server_error instead, which the last wait checks.
-                phone.checkErrorCode(response.code(), phone.getString(R.string.register_invalid_phone_number));
+                phone.checkErrorCode(response.code(), fallback);
                 code[0] = response.code();
             }
 
@@ -90,8 +104,29 @@
             }
         });
         TestSupport.waitFor(() -> code[0] != 0);
-        assertEquals(500, code[0]);
+        return code[0];
+    }
+
+    @Test
+    public void serverFailureShowsServerMessage() {
+        RegisterActivity activity = openPhoneScreen();
+        BaseRegisterFragment phone = phoneFragment(activity);
+        // The invalid-number text is the message given for other codes; for 500 the test
+        // expects server_error instead, which the last wait checks.
+        assertEquals(500, postUndecodableForm(phone, phone.getString(R.string.register_invalid_phone_number)));
         View window = activity.getWindow().getDecorView();
         TestSupport.waitFor(() -> shows(window, activity.getString(R.string.server_error)));
     }
+
+    @Test
+    public void serverFailureKeepsFallbackMessageHidden() {
+        RegisterActivity activity = openPhoneScreen();
+        BaseRegisterFragment phone = phoneFragment(activity);
+        String fallback = phone.getString(R.string.register_invalid_phone_number);
+        assertEquals(500, postUndecodableForm(phone, fallback));
+        View window = activity.getWindow().getDecorView();
+        TestSupport.waitFor(() -> shows(window, activity.getString(R.string.server_error)));
+        // the fallback is for other codes: a 500 must not show it beside the server message
+        assertFalse(shows(window, fallback));
+    }
 }
